A draft cart or quote cart always draws one row for every item in its list. A screen that wants a short preview has to cut the list itself, and the cart then shows the shortened list as if it were complete. Let the caller of the draft and quote carts optionally set how many rows to show. When items are left out, the cart should say so above the rows, for example "Showing 3 of 8 items". A limit below one should be rejected. Carts built without a limit must look exactly as they do now.

Both cart bodies run `for (element in list)` over the whole list, cast each element to `CartItem` and go on to draw a row for it. Nothing in either loop bounds the number of rows, and the constructor that takes an `ActionTarget` offers only the list, the `flag`, the owner and the `kind`. The length of the cart is therefore always the length of the list that was passed in.

A caller that wants a preview has one way to get it, which is to shorten the list first. The quote detail screen appears to work like this: it builds the kind 1 cart from `itemsToShow` and passes `hasMoreItems` as the `flag`. Once the list has been cut, the cart cannot know the real total. It can show its controls because `flag` is true, but it has no number to tell the user how much is missing.

So the missing piece is a limit that the cart itself applies. If the cart receives the full list and a limit, it knows both the shown count and the total, and it can print both. The alternative is an extra total next to a list that is already cut. I reject that because the caller would have to keep two values consistent, and a wrong total would produce a wrong sentence without any error.

I add the limit as a last parameter, `rowLimit`, on the constructor that the two carts use, with `NO_ROW_LIMIT` as its default. Existing four-argument calls still compile and keep their meaning. The constant is `Int.MAX_VALUE`, so `list.size > rowLimit` can never be true for it, and the unlimited case needs no separate null branch. I leave the constant public, because a screen with a collapsed and an expanded state can then pass either 3 or `NO_ROW_LIMIT` through the same parameter.

The class has two other constructors, one for the shipment section and one for the shipping label. Since `rowLimit` is a `val`, each of them has to assign it, and both assign `NO_ROW_LIMIT`. I prefer this to a `var` with a private setter, because the neighbouring fields are all `val` and a function object handed to the composer should not look mutable.

A limit of zero would give a cart with no rows under a sentence like "Showing 0 of 8 items", and a negative limit has no meaning at all. In fact, `take` throws for a negative count, but only during composition and only once the list has items. I would rather fail where the mistake is made, so the constructor calls `require(rowLimit > 0)` and includes the rejected value in the message. The default always passes this check.

The choice of rows goes into one private function, `limitToRows`, because both carts need the same rule. It returns the same list object when the list fits, and `take(rowLimit)` otherwise, so the order of the items is kept and an unlimited cart makes no copy. The loops then run over `shownItems`, and their bodies do not change.

The sentence goes into a second private function, `shownCountLine`, which draws a centred text with 16 dp of padding and then a divider. It is placed before the rows, so the user learns that the list is partial before reading it. Its own divider keeps it apart from the first row. I do not tie it to `flag`, because a cart that hides its header and button is just as misleading when it leaves items out silently.

The sentence needs no singular form. It is drawn only when the total is greater than the limit, and the limit is at least 1, so the total is at least 2. The count is the number of elements in the list, meaning cart lines and not ordered quantities, and the KDoc says so.

Composition needs some care. The count line appears or disappears as the list grows or shrinks, so it sits in a group of its own, which opens and closes whether or not anything is drawn inside it. This is the pattern the header already follows, where the outer group is closed on both paths. The two carts use different new keys, 279129604 and 1103047773. The text depends on the list, so I pass 48 as its changed flags, which by the usual Compose bit layout marks only the modifier as constant and leaves the text to be compared.

Take a kind 0 cart with eight items and `flag` false. The present loop draws eight rows, and the caller has no argument that changes this. With `rowLimit` set to 3, `limitToRows` returns the first three items, the comparison 3 < 8 is true, and the cart draws "Showing 3 of 8 items", a divider and three rows. With no limit given, the comparison is 8 < 8, so no sentence appears and all eight rows are drawn as they are today.

The boundary case is a list exactly as long as the limit. With three items and a limit of 3, 3 > 3 is false, so the list comes back as it is, and 3 < 3 is false, so there is no sentence. With four items and the same limit, the cart draws "Showing 3 of 4 items" and three rows. One behaviour follows from the cut: an element past the limit is never cast to `CartItem`, so a wrong element there no longer throws while it is hidden. That only concerns carts with a limit.

Two existing comments stop being accurate and have to follow. One says that with `flag` false the cart shows rows only, but now the count line can appear as well. The other says that every element must be a `CartItem`, which now holds for every shown element. The quote detail screen can later pass its full list together with a limit, but that is a separate decision about what its `hasMoreItems` flag should then mean, so I leave that call alone.

Tests should cover both kinds, because the two loops are separate code. For a list of eight, a limit of 3 should give the sentence and the first three items in order, and a limit of 8 or no limit should give eight rows and no sentence. The constructor should throw `IllegalArgumentException` for 0 and for -1. A recomposition in which the list shrinks from eight items to three under a limit of 3 should drop the sentence and keep the three rows.

@@ -79,6 +79,13 @@
     val flag: Boolean
 
     /**
+     * The most item rows that kinds 0 and 1 draw, or NO_ROW_LIMIT to draw a row for every item. A
+     * cart with more items than this draws only the leading ones and states above them how many of
+     * the items are shown. The other kinds draw no cart rows and never read it.
+     */
+    val rowLimit: Int
+
+    /**
      * Builds the kind 2 body: the UI state becomes data and the view model becomes owner, which
      * invoke later casts back to ShipmentViewModel.
      */
@@ -86,6 +93,8 @@
         this.kind = 2
         this.data = shipAndInvoiceUiState
         this.owner = shipmentViewModel
+        // The shipment section draws no cart rows, so there is nothing to limit.
+        this.rowLimit = NO_ROW_LIMIT
         this.flag = flag
     }
 
@@ -96,6 +105,8 @@
     constructor(trackingInfo: TrackingInfo, list: List<*>, flag: Boolean) {
         this.kind = 3
         this.owner = trackingInfo
+        // The label is a single text, so there is nothing to limit here either.
+        this.rowLimit = NO_ROW_LIMIT
         this.data = list
         this.flag = flag
     }
@@ -103,8 +114,22 @@
     /**
      * Kind comes from the caller. For kind 0 the owner must also be an DraftViewModel, and for
      * kind 1 a QuoteDetailViewModel, or the cast in invoke throws.
-     */
-    constructor(list: List<*>, flag: Boolean, actionTarget: ActionTarget, kind: Int) {
+     *
+     * The list should always be the complete cart, also when rowLimit is given: the cart cuts it
+     * itself and needs the full size to tell the user how many items there are. Without a
+     * rowLimit every item gets a row. A rowLimit below 1 throws IllegalArgumentException.
+     */
+    constructor(
+        list: List<*>,
+        flag: Boolean,
+        actionTarget: ActionTarget,
+        kind: Int,
+        rowLimit: Int = NO_ROW_LIMIT
+    ) {
+        // Checked here and not in invoke, so a bad limit fails where it is passed in and not
+        // later, during composition of a cart that happens to have items.
+        require(rowLimit > 0) { "rowLimit must be at least 1, was $rowLimit" }
+        this.rowLimit = rowLimit
         // The kind is stored unchecked, so kinds other than 0, 1 and 2 reach the last branch of
         // invoke, whose cast of owner expects a TrackingInfo.
         this.kind = kind
@@ -175,8 +200,9 @@
                         // requires owner to be a DraftViewModel.
                         val ordersViewModel = owner as DraftViewModel
                         val showControls = flag
-                        // With flag false the cart shows rows only, with no header and no bottom
-                        // button.
+                        // With flag false the cart has no header and no bottom button. It then
+                        // shows only its rows, and the shown count above them when rowLimit leaves
+                        // items out.
                         if (showControls) {
                             // Each remembered callback sits in its own small group, which keeps
                             // its slot in a fixed position however the surrounding conditions turn
@@ -199,11 +225,23 @@
                         // Closes the header's outer group on both paths, including when flag is
                         // false and nothing was drawn inside it.
                         composer.endGroup(false)
+                        // Holds the whole list unless it is longer than rowLimit.
+                        val shownItems = limitToRows(list)
+                        // The group is opened even when no count is drawn, so the rows after it
+                        // keep their slot positions when the list grows past the limit or shrinks
+                        // below it.
+                        composer.beginGroup(279129604)
+                        // The count does not depend on flag: a cart without controls must also say
+                        // that items are left out.
+                        if (shownItems.size < list.size) {
+                            shownCountLine(shownItems.size, list.size, composer)
+                        }
+                        composer.endGroup(false)
                         composer.beginGroup(279134739)
-                        // Every element must be a CartItem or the cast throws. Each row is
-                        // followed by a divider, so the last row also ends with one before the
-                        // optional button.
-                        for (element in list) {
+                        // Every shown element must be a CartItem or the cast throws; elements past
+                        // rowLimit are never cast. Each row is followed by a divider, so the last
+                        // row also ends with one before the optional button.
+                        for (element in shownItems) {
                             val item = element as CartItem
                             // The draft is read again for every item at composition time. A null
                             // draft or a null currency code makes the row use "USD".
@@ -313,8 +351,17 @@
                             Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                         }
                         composer.endGroup(false)
+                        // Same limit as kind 0: the leading items get rows, and the count line
+                        // appears only when some items are left out.
+                        val shownItems = limitToRows(list)
+                        composer.beginGroup(1103047773)
+                        if (shownItems.size < list.size) {
+                            shownCountLine(shownItems.size, list.size, composer)
+                        }
+                        // Closes the count's group on both paths, also when nothing was drawn.
+                        composer.endGroup(false)
                         composer.beginGroup(1103052728)
-                        for (element in list) {
+                        for (element in shownItems) {
                             val item = element as CartItem
                             // The quote is read again for each item; a null quote or a null
                             // currency code gives "USD".
@@ -556,4 +603,37 @@
         // Every kind, skipped or not, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the items of a cart list that get a row: the list itself while it fits into
+     * rowLimit, otherwise its first rowLimit items in their order.
+     */
+    private fun limitToRows(list: List<*>): List<*> {
+        // With NO_ROW_LIMIT the comparison is never true, so an unlimited cart is not copied.
+        return if (list.size > rowLimit) list.take(rowLimit) else list
+    }
+
+    /**
+     * Draws the centered line above the rows of a shortened cart, followed by a divider. Both
+     * numbers count the elements of the list, not the ordered quantities. For example, a limit of
+     * 3 on a cart of eight items gives "Showing 3 of 8 items".
+     */
+    private fun shownCountLine(shownCount: Int, totalCount: Int, composer: ComposeWriter) {
+        // Callers draw this only when totalCount is above a limit of at least 1, so totalCount is
+        // at least 2 and the plural is always right.
+        val message = "Showing $shownCount of $totalCount items"
+        // The message changes with the list, so its flag bits stay 0 and the composer compares it;
+        // 48 marks only the modifier as constant.
+        Texts.text(message, EmptyModifier.INSTANCE.padding(16.dp).fillMaxWidth(), 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556)
+        Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+    }
+
+    companion object {
+
+        /**
+         * The rowLimit of a cart that draws every item. It is larger than any list can be, and a
+         * caller can pass it to switch a shortened cart back to the full one.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+    }
 }
